The payment record keeps the contact's mobile prefix and number apart, so any screen that needs the whole number has to join them itself and cope with missing parts. Let the record supply the complete number for display, leaving existing values and JSON unchanged.

The record holds contactmobilephone and contactmobilephoneprefix as two separate strings, and the comment on the prefix field says outright that any code needing the full number has to join the two. That pushes a small but error-prone job onto callers: either part can be null, and plain concatenation in Java turns a null prefix into the text "null". CRAPaymentsStep1 puts getContactMobilePhone() straight into its phone field, so that accessor has to go on returning the bare number.

I want one additional read-only accessor that joins the two parts with a space. Changing getContactMobilePhone() to return the joined text would be shorter for callers, but an edit screen would then show the prefix inside the number and could send it back that way. A third stored field is no better, because it could drift from the two parts and Gson would treat it as part of the record. A method that computes the value on demand avoids both, since Gson binds fields and ignores accessors.

Take prefix "+1" and number "4165550100". Today the record only offers those two strings separately; the new accessor gives "+1 4165550100". With a null prefix and the same number, a caller's naive join gives "null4165550100", while the new accessor gives "4165550100". When the number itself is null or empty, a prefix alone is not a phone number, so I return the number as it stands, null or empty, which matches what getContactMobilePhone() gives. I neither trim nor add a plus sign: the format of the prefix is whatever the JSON carries, and whether it already includes the plus still has to be checked against real data.

Two comments stop being true once this exists: the class header's claim that every getter returns its field unchanged and nothing is computed, and the prefix comment's claim that callers must do the joining. Both need rewording. A test should pin down both parts present, prefix null or empty, number null or empty with a prefix set, and that serializing a record with Gson yields no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record as Gson maps it from JSON. It has outcome fields (Success, Message),
  * nested lists of items, fees, roles and out parameters, a block of tax amounts, business and
- * contact details, and identifiers. Every getter returns its field unchanged and every setter
- * overwrites it, so nothing is computed or validated. Gson binds through the SerializedName keys
+ * contact details, and identifiers. Each field has a getter that returns it unchanged and a setter
+ * that overwrites it, and nothing is validated. The only computed value is the full contact mobile
+ * phone, joined from its prefix and number. Gson binds through the SerializedName keys
  * on the fields, so the accessor names, whose casing differs from the fields, play no part in the
  * mapping. Because the class implements Serializable, Java serialization of an instance also needs
  * the element types of its lists to be serializable.
@@ -154,8 +155,8 @@
     private String contactmobilephone;
 
     /**
-     * The phone prefix is stored apart from the number it belongs to. Any code that needs the full
-     * number has to join the two.
+     * The phone prefix is stored apart from the number it belongs to. Code that needs both together
+     * can call getFullContactMobilePhone.
      */
     @SerializedName("ContactMobilePhonePrefix")
     private String contactmobilephoneprefix;
@@ -476,6 +477,18 @@
         this.contactmobilephoneprefix = contactmobilephoneprefix;
     }
 
+    /**
+     * Joins the prefix and the number with a space, for display. Without a prefix this is the number
+     * alone, and without a number the prefix is left out, so the result is null or empty.
+     */
+    public String getFullContactMobilePhone() {
+        if (contactmobilephone == null || contactmobilephone.isEmpty()
+                || contactmobilephoneprefix == null || contactmobilephoneprefix.isEmpty()) {
+            return contactmobilephone;
+        }
+        return contactmobilephoneprefix + " " + contactmobilephone;
+    }
+
     public String getContactName() {
         return contactname;
     }
